The keypad tests only ever type forward. Del appears just as the clearing prefix and once to replace a bad range end. Nobody checks that deleting a finished number, a closing separator or a valid range end returns the keys to what the shorter text allows. A keypad that kept stale state after Del would lock users out of correcting their selection, so the tests should cover these cases.

The keypad tests drive the selection field through `tippe` and read the enabled keys with `frei`. Every test starts with "ccccc" to clear the field. After that, text is only appended, with one exception: `bereichNurMitKleinererAnfangszahlAbschliessbar` types "c8" to swap a range end that is too small. So Del is exercised only in the case where the key set widens from "c" to "|c". It is never exercised after a number has been completed, after a separator has been typed, or after a correct range end has been entered. Those are exactly the places where a user who typed one key too many reaches for Del.

The expected key sets for those states already stand in the file. "1" gives "0-|c" once S is stripped. "10" gives "|c". "1-9|10" gives "|c", and with the separator added it gives "cS". "2|5-8" gives "|c", and with the separator added it gives "123456789cS". "2|5-3" gives "c". If the keypad state follows only the remaining text, then deleting back to one of these texts must bring back the same set. That lets me assert the values without guessing any rule that the tests do not already state.

I keep the new checks next to the forward steps they mirror. I do not build a separate table of Del cases, because each step then reads as "forward, then back, then forward again." In `nachEinerEinsIstNurDieNullFrei` I delete the 0 of "10" and expect "0-|c" again, stripping S as the test already does, since Start's state is not checked there. In `sindAlleFragenGewaehltBleibenNurDelUndAbschluss` I delete the final separator. With all ten questions chosen it must go back to "|c", and typing "|" again must return "cS", so no digit comes back just because the text was shortened. I also add one new test for a closed range. "2|5-8|" shows all digits plus Del and Start. One Del gives "|c". Replacing the 8 with 3 must fall back to "c", the same set the existing range test reaches by typing forward.

I avoid a state such as "1-9|1" after two deletions. Whether "-" is allowed there is not pinned by any existing assertion, so asserting it would mean inventing a rule. For the same reason I keep the S stripping only where the original test already strips it. In the closed-range test, "123456789cS" is asserted in full, as the range test already does.

Concrete values: today, "ccccc10" ends at "|c" and nothing more is checked. Under the new lines, one further "c" must give "0-|c". For "ccccc2|5-8|" the new test expects "123456789cS", then "|c" after "c", then "c" after "c3". No existing assertion is loosened. Each new one only re-reads a key set that the file already fixes for the same text.

@@ -34,6 +34,9 @@
         assertEquals("0-|c", frei().replace("S", ""));
         tippe("0");
         assertEquals("|c", frei());
+        // Del takes the 0 back, so the keys return to what a lone 1 allows.
+        tippe("c");
+        assertEquals("0-|c", frei().replace("S", ""));
     }
 
     @Test
@@ -56,6 +59,24 @@
         assertEquals("|c", frei());
         tippe("|");
         assertEquals("cS", frei());
+        // Del on the closing separator must not bring back any digit, since every question is
+        // still chosen; closing again enables Start as before.
+        tippe("c");
+        assertEquals("|c", frei());
+        tippe("|");
+        assertEquals("cS", frei());
+    }
+
+    @Test
+    public void delOeffnetEinenAbgeschlossenenBereichWieder() {
+        // Del on a closed range takes only the separator back, and replacing the valid end 8 with
+        // 3, which is below the start 5, leaves only Del as in the forward case.
+        tippe("ccccc2|5-8|");
+        assertEquals("123456789cS", frei());
+        tippe("c");
+        assertEquals("|c", frei());
+        tippe("c3");
+        assertEquals("c", frei());
     }
 
     // Auswahltext: istFragenSammlungObergrenzeErreicht, gewaehlteFragenBestimmen
